The int attributes of a DMSII data item (length, precision, scale, size, scaleFactor and occurs) cannot be read safely. Their getters throw NumberFormatException when the attribute was never set, or when the stored text is not a whole number, such as a value read from an XMI document. A caller has no way to ask beforehand whether a value is there. Each of these six attributes should offer a plain yes/no check that says whether its getter will return a number. The getters themselves should behave exactly as they do today.

Each int getter in this class does the same thing. getLength, getPrecision, getScale, getSize, getScaleFactor and getOccurs call getXMIValue with a prefixed property name and hand the text to Integer.valueOf. The comment on getLength states the consequence: text that is not a decimal int throws NumberFormatException, and so does null. An item whose length was never assigned therefore cannot be asked for its length without wrapping the call in a try/catch. The boolean flags do not have this problem in the same form, because Boolean.valueOf turns null into false. The int attributes have no such fallback.

The setters always write String.valueOf of an int, so values set through this class always parse. But a data item may also be filled from an XMI document through the framework, and then the stored text is whatever the document held. Both cases, an unset attribute and a malformed one, end in the same exception today.

I want a query per attribute that answers whether the getter would succeed. The getters stay untouched. Their results and their exceptions are part of the DataItem contract, and existing callers that rely on the exception, or that already catch it, must see no difference. The new methods are hasLength, hasPrecision, hasScale, hasSize, hasScaleFactor and hasOccurs. They sit next to their getters and use exactly the same property names, CWMREC:length and so on, so the check and the read cannot drift apart in prefix.

I considered two other approaches. A getter with a default value would fit neatly next to the existing ones, but it chooses a fallback for the caller, and a default such as 0 is a legitimate length or scale. With a default, a caller cannot tell "unset" from "zero". Changing the existing getters to return a sentinel would break the current contract, so that is out too. A boolean query leaves the decision with the caller and keeps the existing reads exactly as they are.

The query reports whether the getter would actually succeed, not merely whether some text is stored. If hasLength only compared getXMIValue with null, then a stored "12.5" would make hasLength return true while getLength still threw. A check is only useful if a true answer guarantees a safe read. So a private helper, isIntValue, fetches the text and returns false for null. Otherwise it calls Integer.valueOf on the text, exactly as the getters do, and returns true. It catches NumberFormatException and returns false. Because the helper uses the same parse call as the getters, both accept the same inputs: an optional sign, decimal digits, and nothing past the int range. The helper is private; only the six has methods are public.

This relies on an assumption about getXMIValue. I take it to return null for a property that was never set. The existing comment on isIsRequired says that a flag that was never set reads as false because the text is null, so this is probably how the framework behaves. The null branch also protects the helper from calling Integer.valueOf on null, which would throw NumberFormatException anyway. The explicit test only makes the intent readable.

Here are a few example inputs. On a fresh item, getLength today throws NumberFormatException. hasLength returns false, because getXMIValue("CWMREC:length") gives null. After setLength(12) the stored text is "12": getLength returns 12 as before, and hasLength returns true. After setOccurs(-3) the text is "-3", which parses, so hasOccurs is true and getOccurs returns -3. Suppose a document supplies "12.5" for precision. getPrecision throws as it does now, and hasPrecision returns false. Text of "2147483648" for size is just past the int range: getSize throws, and hasSize returns false for the same reason.

Whitespace is handled the same way as everything else. Integer.valueOf does not trim, so text such as " 7" makes the getter throw. The has method reports false for it too, so the two agree. I am not normalising stored text here. That would change what the getters return for existing data, and the task asks only for the check.

ccsVersion is a string, and the object-valued attributes (multiplicity, initialValue, nullValue, virtualExpression) are returned by cast and come back as null when unset. None of them throws on a missing value, so they get no query. The boolean flags also read safely. They do have a related ambiguity, since unset and false look alike, but that is a different question from an exception on read and is not part of this task.

I place each has method directly after its getter, and the helper after hasLength, the first of them, so that the int-attribute section stays self-contained. I also extend each getter's comment with a sentence pointing to its has method, so a reader who sees the NumberFormatException warning learns how to avoid it. The existing warnings stay as they are, because the getters do not change.

The DataItem interface is not touched. The new methods are additions on the implementation class only, so other implementations of the interface do not have to grow new methods. A caller that wants the check holds a DataItemImpl or casts to it. If the checks prove useful everywhere, they can be promoted to the interface later with less risk than doing it now.

A test should create a DataItemImpl and confirm that all six has methods return false before anything is set. It should set each attribute, including a negative value and zero, and confirm that the has method turns true and the getter returns the set value. A test should also store malformed text, such as "12.5" or a value above 2147483647, through the framework's basic property setter where that is possible, and check that the has method returns false while the getter still throws NumberFormatException. That pins down that the check and the read agree and that the existing behaviour is unchanged.

@@ -240,10 +240,34 @@
    }
    /**
     * Parses with Integer.valueOf: text that is not a decimal int, such as "12.5" or anything above
-    * 2147483647, throws NumberFormatException, and so does null.
+    * 2147483647, throws NumberFormatException, and so does null. hasLength tells beforehand
+    * whether this call will succeed.
     */
    public int getLength(){
       return Integer.valueOf(getXMIValue("CWMREC:length")).intValue();
+   }
+   /**
+    * True only when the stored length text parses as an int, so an unset length or text such as
+    * "12.5" gives false instead of the exception getLength would throw.
+    */
+   public boolean hasLength(){
+      return isIntValue("CWMREC:length");
+   }
+   /**
+    * Parses the stored text with Integer.valueOf, exactly as the int getters do, and reports
+    * whether that succeeds; null text gives false.
+    */
+   private boolean isIntValue(String name){
+      String text = getXMIValue(name);
+      if (text == null){
+         return false;
+      }
+      try {
+         Integer.valueOf(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
    /**
     * For example, setLength(12) stores the text "12" and getLength parses it back to 12; a
@@ -263,12 +287,18 @@
    }
    /**
     * Parsed the same way as getLength, with the same NumberFormatException on text that is not an
-    * int.
+    * int. hasPrecision tells beforehand whether this call will succeed.
     */
    public int getPrecision(){
       return Integer.valueOf(getXMIValue("CWMREC:precision")).intValue();
    }
    /**
+    * True only when the stored precision text parses as an int.
+    */
+   public boolean hasPrecision(){
+      return isIntValue("CWMREC:precision");
+   }
+   /**
     * The int is stored as its decimal text; for example, 7 becomes "7".
     */
    public void setPrecision(int value){
@@ -282,10 +312,16 @@
         }
    }
    /**
-    * Parsed from text like the other int attributes.
+    * Parsed from text like the other int attributes; hasScale tells whether it will succeed.
     */
    public int getScale(){
       return Integer.valueOf(getXMIValue("CWMREC:scale")).intValue();
+   }
+   /**
+    * True only when the stored scale text parses as an int.
+    */
+   public boolean hasScale(){
+      return isIntValue("CWMREC:scale");
    }
    /**
     * Another Record-namespace attribute, stored as decimal text.
@@ -341,12 +377,18 @@
    }
    /**
     * Parsed from text with Integer.valueOf, so non-numeric stored text throws
-    * NumberFormatException.
+    * NumberFormatException. hasSize tells beforehand whether this call will succeed.
     */
    public int getSize(){
       return Integer.valueOf(getXMIValue("CWMXDMSII:size")).intValue();
    }
    /**
+    * True only when the stored size text parses as an int.
+    */
+   public boolean hasSize(){
+      return isIntValue("CWMXDMSII:size");
+   }
+   /**
     * For example, setSize(30) stores "30"; it uses a basic property, not an enumeration, even
     * though it belongs to the DMSII namespace.
     */
@@ -361,12 +403,18 @@
         }
    }
    /**
-    * Parsed like the other int attributes.
+    * Parsed like the other int attributes; hasScaleFactor tells whether it will succeed.
     */
    public int getScaleFactor(){
       return Integer.valueOf(getXMIValue("CWMXDMSII:scaleFactor")).intValue();
    }
    /**
+    * True only when the stored scaleFactor text parses as an int.
+    */
+   public boolean hasScaleFactor(){
+      return isIntValue("CWMXDMSII:scaleFactor");
+   }
+   /**
     * Stored as decimal text under the DMSII prefix.
     */
    public void setScaleFactor(int value){
@@ -399,10 +447,17 @@
         }
    }
    /**
-    * Parsed from text; for example, a stored "5" yields 5.
+    * Parsed from text; for example, a stored "5" yields 5. hasOccurs tells beforehand whether
+    * this call will succeed.
     */
    public int getOccurs(){
       return Integer.valueOf(getXMIValue("CWMXDMSII:occurs")).intValue();
+   }
+   /**
+    * True only when the stored occurs text parses as an int.
+    */
+   public boolean hasOccurs(){
+      return isIntValue("CWMXDMSII:occurs");
    }
    /**
     * Stores only the count as text; the occursDataItem links below are stored separately, and
